A baggage entry cannot tell a number the server sent as zero from one it left out of the response altogether. The bag weight, the bags price and the bag quantity all read as 0 in both cases, so a screen may present an unknown price as free or an unknown allowance as no bags. Callers need to be able to ask, for each of the three, whether a value was actually supplied, and the answer must survive the trip between Android components. The existing getters and setters, and the JSON the entry produces, should stay as they are.

The weight, price and quantity of a baggage entry are Java primitives, filled through plain setters that only assign. Jackson builds the object empty and then calls a setter for each property it finds in the response. When a property is absent, its setter is never called and the field keeps the language default. That default is also a perfectly meaningful value here: a price of zero is an included bag, and a quantity of zero is no bag at all. Once parsing is over, nothing in the object records which of the two happened.

Take an entry whose JSON has a bagQty of 1 and no bagsPrice. Today getBagsPrice gives 0.0, exactly what it gives when the JSON says bagsPrice is 0. With the change both still return 0.0, but hasBagsPrice answers false for the first and true for the second, while hasBagQty is true for the first. A caller can then show "free" in one case and leave the price out in the other.

The setter is the one place where the distinction exists, so that is where I record it. Each of the three numeric setters keeps its assignment and also raises a boolean next to the field. Comparing the value with zero later cannot work, because zero is the ambiguous value. The string fields need nothing similar, since an omitted string stays null and can already be told apart from any text.

The obvious alternative is to box the three fields and let null mean missing. If the getters returned the boxed types, existing code that assigns the result to a primitive would compile and then fail on unboxing when the value is absent. A sentinel such as -1 is no better, because every caller that does not know about it would display or add up a negative number. Separate flags leave the getters returning what they return now, and only code that cares about the difference has to ask.

The flags also have to travel in the parcel. Without that, an entry rebuilt from a parcel would report all three values as not supplied, which is worse than having no answer. BagDetails rebuilds its list with createTypedArrayList and BagData.CREATOR, so the entries there depend on this path. I write the three flags as bytes after bagQty and read them back in the same order after bagQty, so the earlier values keep their positions. The parcel constructor assigns fields directly and does not go through the setters, which means the flags must be read explicitly. The comment that spells out the read sequence has to gain the three bytes too, otherwise it would describe a layout that no longer holds.

I name the new methods with a "has" prefix on purpose. Jackson's default detection treats "get" and "is" methods as properties, so an "is" name would put extra booleans into the JSON this class produces. The flags themselves are private fields with no getter or setter, so default detection leaves them alone as well. Serialized JSON does still contain a 0 for a value that was never supplied, and an entry parsed back from that text will count it as supplied; changing that would alter the output, so I leave it.

There is one limit worth stating in the method documentation. With default settings Jackson turns an explicit null for a primitive property into zero and calls the setter with it, so such a null counts as supplied. The question these methods answer is whether the setter ran, which covers omission and also values set from code, including a deliberate setBagQty(0). If the server turns out to send nulls for these properties, that would need its own decision about how to treat them.

Tests should parse an entry with none of the three numbers and expect zeros from the getters and false from all three new methods, then parse one with explicit zeros and expect true. A third case should write an entry with only the weight supplied to a parcel and rebuild it, checking that each flag lands on its own value, because three neighbouring bytes are easy to swap. Serializing an entry and checking that no new property names appear would guard the JSON side.

@@ -30,6 +30,12 @@
     private String flightLegTo;
     private int bagQty;
 
+    // A primitive reads as 0 when the response leaves it out. These record whether the matching
+    // setter was called, so that a missing number can be told apart from a real zero.
+    private boolean bagWeightSet;
+    private boolean bagsPriceSet;
+    private boolean bagQtySet;
+
     /**
      * Jackson needs this constructor: it creates the object first and then fills it through the
      * setters.
@@ -77,6 +83,31 @@
         return mixedFareFamily;
     }
 
+    /**
+     * Tells whether a bag weight was supplied. When false, getBagWeight returns 0 only because
+     * nothing was set. The name avoids the "get" and "is" prefixes so that Jackson does not write
+     * it out as a property; the same goes for the two methods below.
+     *
+     * An explicit JSON null reaches the setter as 0 by default and counts as supplied.
+     */
+    public boolean hasBagWeight() {
+        return bagWeightSet;
+    }
+
+    /**
+     * Tells whether a price was supplied, which separates free bags from an unknown price.
+     */
+    public boolean hasBagsPrice() {
+        return bagsPriceSet;
+    }
+
+    /**
+     * Tells whether a quantity was supplied, which separates no bags from an unknown number.
+     */
+    public boolean hasBagQty() {
+        return bagQtySet;
+    }
+
     public void setBagDesc(final String bagDesc) {
         this.bagDesc = bagDesc;
     }
@@ -87,10 +118,12 @@
 
     public void setBagQty(final int bagQty) {
         this.bagQty = bagQty;
+        this.bagQtySet = true;
     }
 
     public void setBagWeight(final int bagWeight) {
         this.bagWeight = bagWeight;
+        this.bagWeightSet = true;
     }
 
     public void setBagWeightUnit(final String bagWeightUnit) {
@@ -99,6 +132,7 @@
 
     public void setBagsPrice(final float bagsPrice) {
         this.bagsPrice = bagsPrice;
+        this.bagsPriceSet = true;
     }
 
     public void setFlightLegFrom(final String flightLegFrom) {
@@ -139,12 +173,15 @@
         dest.writeString(this.bagWeightUnit);
         dest.writeString(this.flightLegTo);
         dest.writeInt(this.bagQty);
+        dest.writeByte(this.bagWeightSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bagsPriceSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bagQtySet ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same order as writeToParcel: string, string, byte, byte, int, string, float,
-     * string, string, int. One mismatch shifts every later value; for example, bagWeight's int
-     * would be taken as part of the tripType string.
+     * string, string, int, byte, byte, byte. One mismatch shifts every later value; for example,
+     * bagWeight's int would be taken as part of the tripType string.
      */
     protected BagData(Parcel in) {
         this.flightLegFrom = in.readString();
@@ -158,6 +195,10 @@
         this.bagWeightUnit = in.readString();
         this.flightLegTo = in.readString();
         this.bagQty = in.readInt();
+        // The fields are assigned directly here, so the setters do not mark them as supplied.
+        this.bagWeightSet = in.readByte() != 0;
+        this.bagsPriceSet = in.readByte() != 0;
+        this.bagQtySet = in.readByte() != 0;
     }
 
     /**
